FrameNetDelayInfo reports network delay only as one average per window of about a second. A stream with a steady delay and one with a single long stall can show the same number, so a reader of the statistics cannot tell a slow link from an unstable one. For each completed window, callers should also be able to read the lowest and highest delay sample and the typical change from one sample to the next. Replacing the clock offset mid-window must not count as such a change. The average and frame rate must stay as they are.

When a window closes today, the only delay figure that survives is avgNetMs, which is totalNetMs divided by receivePtsCount. Each sample is folded into totalNetMs and then forgotten, so nothing about the spread can be recovered afterwards. The cause of the gap is simply that the accumulator is a sum and a count, and those two numbers can only ever give a mean.

That matters because the two situations behind a given mean need different responses. A link that is constantly slow is a matter of distance or routing, while a link that is usually quick and sometimes stalls is what a player sees as stutter. The delay statistics object in this program fills its netDelay from getAvgNetMs and its gameFps from getGamePtsFps, so at present it has no way to separate the two.

Take a window of eleven samples spanning exactly 1000 ms. In the first stream every sample is 70 ms, so the total is 770 and the average is 70. In the second, ten samples are 40 ms and one in the middle is 370 ms, so the total is again 770 and the average is again 70. The frame rate is 10 in both, since ten samples had been counted before the closing one arrived. Under the present lines the two streams are indistinguishable.

With the new fields the first stream publishes a minimum of 70, a maximum of 70 and a jitter of 0. The second publishes 40, 370 and a jitter of 66: there are ten steps between eleven samples, eight of them are zero, and the two around the spike are 330 each, so 660 divided by 10. The average stays 70 in both cases, and the three extra numbers tell the story the average hides.

For jitter I choose the mean absolute difference between consecutive samples. A standard deviation would need a sum of squares and a square root, and it ignores order: a slow drift and a rapid alternation over the same values score alike. Consecutive differences react to the frame-to-frame unevenness that matters for playback, and they need only a running total, a step count and the previous sample. Keeping every sample in a list would allow percentiles, but that is a lot of machinery for a window of about a second.

There are three points where a sample enters a window: the start of a window, the accumulate branch and the closing branch. Each of them currently adjusts receivePtsCount and totalNetMs by hand. Repeating the minimum, maximum and step bookkeeping in all three invites one of them drifting, so I put it in one private method, addSample, and let all three call it. The start branch sets the count and the total to zero and then adds its sample, which leaves a count of 1 and a total equal to netTime, exactly the values it assigns directly today.

The method decides whether it is looking at a first sample by testing receivePtsCount against zero. I prefer that to initialising the minimum and maximum only in the start branch, because a very early frame can probably reach the accumulate branch before ptsStartMs has ever been set to -1, and a minimum left at its default zero would then stick for the whole window. Testing the count also means that the closing branch, which already zeroes receivePtsCount, needs no extra cleanup for the new running values.

The clock offset needs separate care. The delay sample is computed from the stored offset, so when setDiffTime replaces it, the next sample can jump with no change on the network. Suppose the first five samples of a window read 40 and, after a replacement, the remaining six read 60. Counting that jump as a step would give a jitter of 2 on a link that did not vary at all. So setDiffTime resets lastNetMs to -1 whenever it accepts new values, and addSample skips the comparison when it finds that marker. The result for this window is nine steps of zero and a jitter of 0.

I do not restart the window on a new offset, although that would be the purer answer. It would change when avgNetMs and gamePtsFps are published and what they contain, and callers rely on those. The consequence is that the minimum and maximum in that example are 40 and 60, and the average is 50, all describing the same mix of samples. That seems the right contract: the extremes cover precisely the samples behind the average, and only the step that is known to be artificial is left out.

Because a step can be skipped, stepCount may be smaller than receivePtsCount minus one, and in principle it may be zero if the offset is replaced before every sample. The division is therefore guarded and publishes 0 in that case. Dividing by stepCount rather than by the sample count also keeps the figure honest when a step has been left out.

The new getters follow getAvgNetMs in when they change: they hold the values of the last window that closed and return 0 until one has. A window discarded past 3000 ms publishes nothing, so the earlier values remain, just as the average does. The fields are plain, like avgNetMs, so a reader on another thread may briefly combine numbers from two neighbouring windows. An offset that arrives from another thread while a sample is being added can skew one window's jitter at most, which I accept for a diagnostic figure.

A test should feed the two streams above and pin the average of 70 in both, together with 70, 70, 0 and 40, 370, 66. A second should replace the offset partway through a window and expect a jitter of 0 from otherwise flat input. A third should run two windows in succession, with a spike only in the first, and check that the second window's maximum no longer contains it. The class comment says what a closing window publishes, so it has to mention the new figures too.

@@ -2,8 +2,9 @@
  * A process-wide singleton that estimates network delay from stream pts values. setDiffTime stores
  * a clock offset and a ping-pong time, and keeps the smallest offset unless something forces a
  * replacement. updateNetPts turns each pts into one delay sample using that offset and groups the
- * samples into windows of about one second. When a window closes it publishes the average delay
- * and a frame rate, which the getters then expose.
+ * samples into windows of about one second. When a window closes it publishes the average delay,
+ * the lowest and highest sample, the jitter between samples and a frame rate, which the getters
+ * then expose.
  */
 package com.privilin.hmcp.utils;
 
@@ -26,6 +27,19 @@
     private long totalNetMs = 0;
     private long avgNetMs = 0;
 
+    // Running values of the open window, see addSample. lastNetMs is -1 when the next sample
+    // has no earlier one to be compared with.
+    private int windowMinNetMs;
+    private int windowMaxNetMs;
+    private int lastNetMs = -1;
+    private int stepCount = 0;
+    private long totalStepMs = 0;
+
+    // Published together with avgNetMs when a window closes.
+    private int minNetMs = 0;
+    private int maxNetMs = 0;
+    private int jitterMs = 0;
+
     private FrameNetDelayInfo() {
     }
 
@@ -43,6 +57,24 @@
 
     public int getAvgNetMs() {
         return (int) avgNetMs;
+    }
+
+    /** Lowest delay sample of the last closed window, 0 before the first one closes. */
+    public int getMinNetMs() {
+        return minNetMs;
+    }
+
+    /** Highest delay sample of the last closed window, 0 before the first one closes. */
+    public int getMaxNetMs() {
+        return maxNetMs;
+    }
+
+    /**
+     * Average absolute change between consecutive delay samples of the last closed window, 0
+     * before the first one closes. Steps across a replaced clock offset are not counted.
+     */
+    public int getJitterMs() {
+        return jitterMs;
     }
 
     public long getClockDiffTime() {
@@ -82,7 +114,32 @@
             this.pingPongTime = pingPongTime;
             this.screenStreamStartTime = jitterStartTime;
             resetDiffTime = false;
-        }
+            // Samples on either side of a new offset are not comparable, so jitter skips that step.
+            lastNetMs = -1;
+        }
+    }
+
+    /**
+     * Adds one delay sample to the open window. A receivePtsCount of 0 marks the first sample,
+     * which replaces whatever the previous window left in the running values.
+     */
+    private void addSample(int netTime) {
+        if (receivePtsCount == 0) {
+            windowMinNetMs = netTime;
+            windowMaxNetMs = netTime;
+            stepCount = 0;
+            totalStepMs = 0;
+        } else {
+            windowMinNetMs = Math.min(windowMinNetMs, netTime);
+            windowMaxNetMs = Math.max(windowMaxNetMs, netTime);
+            if (lastNetMs != -1) {
+                stepCount += 1;
+                totalStepMs += Math.abs(netTime - lastNetMs);
+            }
+        }
+        lastNetMs = netTime;
+        receivePtsCount += 1;
+        totalNetMs += netTime;
     }
 
     /**
@@ -116,14 +173,14 @@
             ptsStartMs = -1;
         }
         if (ptsStartMs == -1) {
-            receivePtsCount = 1;
+            receivePtsCount = 0;
+            totalNetMs = 0;
             ptsStartMs = diffTime;
-            totalNetMs = netTime;
+            addSample(netTime);
         } else {
             // Within 1000 ms of the window start, the sample is only accumulated.
             if (diffTime - ptsStartMs < 1000) {
-                receivePtsCount += 1;
-                totalNetMs += netTime;
+                addSample(netTime);
             } else {
                 // Past 3000 ms the window is discarded without publishing anything.
                 if (diffTime - ptsStartMs > 3000) {
@@ -137,11 +194,13 @@
                 // 1000, so the division is safe. Example: 30 samples over 1000 ms give 30 fps,
                 // this sample makes 31, and avgNetMs becomes the total divided by 31.
                 gamePtsFps = (int) ((receivePtsCount) * 1000L / (diffTime - ptsStartMs));
-                receivePtsCount += 1;
-                totalNetMs += netTime;
+                addSample(netTime);
                 if (receivePtsCount > 0) {
                     avgNetMs = totalNetMs / receivePtsCount;
                 }
+                minNetMs = windowMinNetMs;
+                maxNetMs = windowMaxNetMs;
+                jitterMs = stepCount > 0 ? (int) (totalStepMs / stepCount) : 0;
                 LogUtils.e("DebugDelayReport", " diff.time 平均延时 = " + avgNetMs + " & gamePtsFps = " + gamePtsFps);
                 totalNetMs = 0;
                 receivePtsCount = 0;
